The cloud API interface can exchange an OAuth authorization code for tokens, but it has no way to renew an access token with a refresh token. When an access token expires, callers have to send the user through the authorization flow again. Add a call that posts a standard OAuth 2 refresh-token grant to the same token endpoint, so sessions can be renewed silently.

The interface declares a single OAuth call, oauthToken. It posts form fields to o/oauth2/token: grant_type, code, client_id, client_secret and redirect_uri. That covers only the authorization-code grant. A refresh grant needs a refresh_token field, and no method in the interface can carry one. Every other declared method sends either the signed key, data and signature trio or nothing at all. So a caller holding a refresh token has no way to send it, and the only path to a fresh token is another interactive authorization.

One tempting shortcut is to reuse oauthToken with grant_type set to "refresh_token" and the refresh token passed as code. That would send a field named code, which a standard token endpoint ignores for this grant, and it would also send a pointless redirect_uri. A separate declaration on the same o/oauth2/token path is the honest fix. It takes grant_type, refresh_token, client_id and client_secret. Keeping grant_type as a parameter matches how oauthToken already works, because Retrofit has no constant-field annotation, and it keeps the two token calls shaped the same. I leave redirect_uri out because the refresh grant does not use it. The path keeps no leading slash and no cloud/ prefix, the same as oauthToken, so it resolves against the base URL the same way.

Here is an example. Today a caller holding the refresh token "abc" for client "x" with secret "y" cannot express the request at all. The closest thing is oauthToken("refresh_token", "abc", "x", "y", null). Retrofit skips null fields, so that posts grant_type=refresh_token&code=abc&client_id=x&client_secret=y, and the server would not find a refresh_token field. With the new declaration, passing "refresh_token", "abc", "x" and "y" posts grant_type=refresh_token&refresh_token=abc&client_id=x&client_secret=y to the same path. The call still returns an Observable<String> that runs the request when it is subscribed, like every other method here.

Nothing existing changes. oauthToken keeps its signature and fields. The service is built from the interface class by RetrofitClient's createService, so a new abstract method just becomes another proxied call, and nothing that calls the existing methods needs touching. The file's header comment says there is one OAuth token call, so that sentence must be corrected to describe both. Because Retrofit drops null @Field values, a public client that passes a null secret simply sends no client_secret field. That is acceptable for the refresh grant and matches how oauthToken already behaves.

A test should use a mock web server to check three things: the method is POST, the path ends in o/oauth2/token, and the encoded body contains exactly grant_type, refresh_token, client_id and client_secret with the given values and no code or redirect_uri. A second case should pass a null client secret and confirm that the field is omitted.

@@ -3,8 +3,9 @@
  * and returns an Observable declared to emit the response body as a String. Retrofit runs the
  * request when that Observable is subscribed. Most endpoints are form-encoded POSTs that carry the
  * same three fields, key, data and signature, so the caller must build all three before calling.
- * The timestamp call is the only GET and takes no arguments. The OAuth token call sends standard
- * OAuth 2 token fields instead of the three shared fields.
+ * The timestamp call is the only GET and takes no arguments. The two OAuth token calls, one that
+ * exchanges an authorization code and one that exchanges a refresh token, send standard OAuth 2
+ * token fields instead of the three shared fields.
  */
 package app.network;
 
@@ -86,6 +87,17 @@
     @POST("o/oauth2/token")
     Observable<String> oauthToken(@Field("grant_type") String grantType, @Field("code") String code, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("redirect_uri") String redirectUri);
 
+    /**
+     * Uses the same o/oauth2/token path as oauthToken, but exchanges a refresh token for a new
+     * access token instead of an authorization code. The caller passes "refresh_token" as
+     * grantType, as the OAuth 2 token endpoint expects. No redirect_uri is sent because the
+     * refresh grant does not use one. As with every field here, a null value is left out of the
+     * request body, so a public client may pass a null clientSecret.
+     */
+    @FormUrlEncoded
+    @POST("o/oauth2/token")
+    Observable<String> oauthRefreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+
     @FormUrlEncoded
     @POST("cloud/api/feedback/add")
     Observable<String> addFeedback(@Field("key") String key, @Field("data") String data, @Field("signature") String signature);
